When the subscribe module on the home screen is covered by its translucent layer, only the look changes. The subscribe button underneath keeps its tap behaviour, so it can still be activated, for instance through a screen reader, and that activation logs a subscribe tap and opens the store.

While the layer is shown, the button should be inert: not tappable, not focusable and skipped by accessibility services. This must hold if the module is bound again while covered. Once the layer is hidden, the button should work as it does today, with the same tracking and the same destination.

Today setTranslucentLayerVisible does one thing: it switches translucentLayerView between View.VISIBLE and View.GONE. Nothing in it concerns subNowBtn. The button gets its click listener in bindData, and that listener never asks whether the module is covered. So the module has a covered state that exists only as pixels. Whether a finger reaches the button then depends on the layout, since a plain view that does not consume touches lets them through to what lies beneath. Even if the layer does swallow touches, a screen reader or a keyboard activates the button directly and does not care what is drawn on top of it.

Take a module bound with a StaticModuleDataObject, then call setTranslucentLayerVisible(true). Under the present lines the layer becomes VISIBLE, the button stays clickable, and an accessibility click runs the listener: trackSubscribeTap receives "subscribe_now_home_bottom" and "notification_false", and the store intent is started. With the new behaviour the same call also makes the button non-clickable and non-focusable and takes it out of the accessibility tree, so nothing is tracked and nothing starts. Calling it with false sets the layer to GONE and makes the button available again, and a tap does exactly what it does now.

The obvious shortcut is an early return inside the click listener. That would stop the store from opening, but the button would still show press feedback, still take keyboard focus and still be read out as something to activate, which is a poor experience for the very people most likely to hit this. Calling setEnabled(false) is the other candidate. It would probably bring in the disabled styling of the button, and the translucent layer is already the visual treatment for this state. Controlling clickability, focus and accessibility importance separately leaves the look alone.

The order of calls is the trap. View.setOnClickListener makes a view clickable if it is not already. If the layer is shown first and the module is bound afterwards, installing the listener would silently revive the button under the layer. The holder therefore has to remember the last value passed to setTranslucentLayerVisible, and bindData has to reapply it after setting the listener. For the sequence true, then bind, the button ends up non-clickable; without the second application it would end up clickable. The remembered value starts as false, so a holder that never hears about the layer keeps a working button.

There is a smaller case as well: the layer can appear while a finger is down on the button. Once the view stops being clickable it may no longer handle the end of that gesture, and it could be left drawn as pressed. Clearing the pressed state when the button is covered deals with that. A touch on a covered button can now pass to whatever view contains it, which is probably harmless here, but it is worth a check against the layout.

I also want to move the body of the listener into its own method. bindData then reads as installing the handler and applying the covered state, and the cast of fragmentHost, the tracking call and the intent stay together in one place. The fragment's context must still be read at click time, so that comment moves along with the code. The generated view binding takes this holder as its target, and the bound fields keep their names and visibility, so nothing changes for it. The description at the top of the class should mention the inert state too.

A test should pin down four things: showing the layer after a bind leaves subNowBtn non-clickable and unimportant for accessibility; binding after the layer is shown gives the same result; hiding the layer restores clickability and focus; and a click on the uncovered button still tracks the same two strings before the store starts. The second is the one I care about most, because it fails as soon as someone drops the reapplication from bindData or places it before the listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscribe call-to-action. For static module data it may relabel itself as a free-trial
  * offer when the global free-trial flag is on. On tap it logs the tap and starts the store screen
- * from the home fragment. The flag is read again on each bind.
+ * from the home fragment. The flag is read again on each bind. While the translucent layer is shown
+ * the button is inert: it takes no taps or focus and accessibility services skip it.
  */
 package com.dravivan.android.ui.feature.homescreen.modules;
 
@@ -30,6 +31,10 @@
      * Expected to be the HomeScreenFragment, because the click handler casts it.
      */
     public FragmentHost fragmentHost;
+    /**
+     * Last state passed to setTranslucentLayerVisible, kept so that a later bind can honour it.
+     */
+    private boolean translucentLayerShown = false;
 
     public CtaSubscribeModuleViewHolder(View itemView, FragmentHost fragmentHost) {
         super(itemView);
@@ -45,18 +50,37 @@
             if(FeatureFlagManager.getInstance().isEnabled(FeatureFlag.FF_FREE_TRIAL_GLOBAL)){
                 this.subNowBtn.setText(R.string.start_your_free_trial);
             }
-            subNowBtn.setOnClickListener(view -> {
-                HomeScreenFragment homeFragment = (HomeScreenFragment) fragmentHost;
-                homeFragment.analyticsTracker.trackSubscribeTap("subscribe_now_home_bottom","notification_false");
-                // The fragment's context is read at click time, when the intent is built.
-                Intent intent = StoreActivity.createIntent(homeFragment.getContext(),null);
-                homeFragment.startActivity(intent);
-            });
+            subNowBtn.setOnClickListener(view -> onSubscribeTapped());
+            // Setting a listener makes the button clickable again, so the layer state is applied
+            // after it.
+            applyLayerStateToButton();
         }
+    }
+
+    private void onSubscribeTapped() {
+        HomeScreenFragment homeFragment = (HomeScreenFragment) fragmentHost;
+        homeFragment.analyticsTracker.trackSubscribeTap("subscribe_now_home_bottom","notification_false");
+        // The fragment's context is read at click time, when the intent is built.
+        Intent intent = StoreActivity.createIntent(homeFragment.getContext(),null);
+        homeFragment.startActivity(intent);
     }
 
     @Override
     public void setTranslucentLayerVisible(boolean shouldShowTranslucentLayer) {
+        translucentLayerShown = shouldShowTranslucentLayer;
         translucentLayerView.setVisibility(shouldShowTranslucentLayer ? View.VISIBLE : View.GONE);
+        applyLayerStateToButton();
+    }
+
+    private void applyLayerStateToButton() {
+        if(translucentLayerShown) {
+            // A press that is under way when the layer appears must not stay drawn.
+            subNowBtn.setPressed(false);
+        }
+        subNowBtn.setClickable(!translucentLayerShown);
+        subNowBtn.setFocusable(!translucentLayerShown);
+        subNowBtn.setImportantForAccessibility(translucentLayerShown
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 }
